On the account screen, a single tap on «CERRAR SESIÓN» ends the session and forgets the account's modules. The button sits directly under «ACTUALIZAR» and has the same look and height, so a slip of the finger is enough to sign out. Signing out should ask for confirmation first, say that the account's modules will be forgotten, and offer a way to back out.

When the account is Activa, the screen stacks two BotonSecundario, «ACTUALIZAR» and «CERRAR SESIÓN», both full width and 44.dp high. The first only calls cuenta.actualizar(). The second immediately launches cuenta.salir() followed by app.olvidarModulosCuenta(). A harmless action and one that drops the session therefore look alike and sit next to each other, and nothing stands between a mistaken tap and its effect. Getting back in means filling in the login form again.

I want the first tap on «CERRAR SESIÓN» to only open a question in the same place: an amber Aviso, a «CANCELAR» button and a «SÍ, CERRAR SESIÓN» button. The last one runs the same coroutine on app.alcance as today, with salir before olvidarModulosCuenta, so if salir throws, the modules are still not forgotten. A dialog would also work, but it would bring in a component and imports for one yes-or-no question, while Aviso and BotonSecundario already cover it in the screen's own style. I put «CANCELAR» above the confirming button on purpose. After the first tap, the Aviso takes the place where «CERRAR SESIÓN» was and the confirming button ends up lowest, so a quick double tap is unlikely to confirm by accident.

The open question needs one boolean, and I keep it in a remember inside the signed-in branch rather than beside the states of the login form. It then leaves the composition together with that branch, so a later sign-in starts with the plain button. Confirming also sets confirmarSalida back to false before launching. Without that, a salir that fails and leaves the account Activa would keep the question open. The cost is that «CERRAR SESIÓN» shows again while salir runs, but another sign-out now takes two more taps, whereas today it takes one. Recreating the activity closes the question too, which is the safe direction.

Take a signed-in user who taps «CERRAR SESIÓN» once by mistake. Under the present lines, salir is launched at once and the modules are forgotten when it returns. Under the new lines, confirmarSalida goes from false to true, nothing is launched, and «CANCELAR» sets it back to false with the session untouched. A user who does want to leave taps «CERRAR SESIÓN» and then «SÍ, CERRAR SESIÓN», and salir and olvidarModulosCuenta run in that order, exactly as they do after one tap today.

The comment on «ACTUALIZAR» says that both buttons launch on app.alcance. With three possible sign-out buttons that is no longer exact, so it should speak of the two actions, and the file header should mention the second tap. The warning text relies on olvidarModulosCuenta doing what its name says, which still has to be checked. A UI test should pin down that one tap never calls salir, that cancelling brings the plain button back, and that confirming calls salir once.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen from the account's state flow. Activa shows the name, the mail, and the
- * refresh and sign-out buttons, and any other state shows the login form. Four remembered states
+ * refresh and sign-out buttons, and signing out asks for a confirming second tap before it runs.
+ * Any other state shows the login form. Four remembered states
  * hold the typed mail, the password, the busy flag and the error text. ENTRAR hands those same
  * holders to a coroutine on app.alcance. The premium summary and the store button come from
  * estadoPremium, and the list under «Qué es libre» comes from FUNCIONES.
@@ -76,14 +77,30 @@
                         Text(e.nombre, style = cuerpo(15.sp, FontWeight.SemiBold))
                         Text(e.correo, style = cuerpo(13.sp, color = colores.tenue))
                         BotonSecundario("ACTUALIZAR", Modifier.fillMaxWidth(), altura = 44.dp) {
-                            // Both buttons launch on app.alcance, not on a scope created by this
-                            // composable.
+                            // Refreshing and signing out both launch on app.alcance, not on a
+                            // scope created by this composable.
                             app.alcance.launch { cuenta.actualizar() }
                         }
-                        BotonSecundario("CERRAR SESIÓN", Modifier.fillMaxWidth(), altura = 44.dp) {
-                            // olvidarModulosCuenta runs only after salir returns, in the same
-                            // coroutine, so if salir throws the modules are not forgotten.
-                            app.alcance.launch { cuenta.salir(); app.olvidarModulosCuenta() }
+                        // Remembered inside this branch, so the question is dropped as soon as
+                        // the account stops being Activa.
+                        val confirmarSalida = remember { mutableStateOf(false) }
+                        if (confirmarSalida.value) {
+                            Aviso("¿Cerrar sesión? La app olvidará los módulos de tu cuenta.", Marca.ambar)
+                            // CANCELAR goes first, so a double tap on CERRAR SESIÓN is unlikely
+                            // to land on the confirming button.
+                            BotonSecundario("CANCELAR", Modifier.fillMaxWidth(), altura = 44.dp) {
+                                confirmarSalida.value = false
+                            }
+                            BotonSecundario("SÍ, CERRAR SESIÓN", Modifier.fillMaxWidth(), altura = 44.dp) {
+                                confirmarSalida.value = false
+                                // olvidarModulosCuenta runs only after salir returns, in the same
+                                // coroutine, so if salir throws the modules are not forgotten.
+                                app.alcance.launch { cuenta.salir(); app.olvidarModulosCuenta() }
+                            }
+                        } else {
+                            BotonSecundario("CERRAR SESIÓN", Modifier.fillMaxWidth(), altura = 44.dp) {
+                                confirmarSalida.value = true
+                            }
                         }
                     }
                     else -> {
